The password change screen sends whatever is typed straight to the server. An empty old or new password, a new password identical to the old one, or a missing login token all still trigger a progress indicator and a network request. The user only learns something is wrong from whatever failure text comes back, or from the generic timeout message. Obviously invalid input should be caught on the device before anything is sent, with a clear message for each case. No progress should be shown, and no request made, when the input is rejected.

Right now modifyPassword starts by calling showProgress, then reads the token, builds currentTime and ency, reads the old and new passwords and hands everything to mModifyPasswordBiz.modifyPassword. Nothing looks at the values in between. A blank field, an unchanged password, or a null token all go over the network unchanged. A null token is even concatenated into ency as the text "null" followed by the timestamp. The only failure feedback path is the Subscriber's onError. There, the failure goes through HandlerException or gets the length-based fallback, so what the user reads depends on the server's message rather than on what they typed.

The fix belongs in the presenter, because it already owns the flow from reading the view to calling the biz layer. The view exposes getToken, getOldPassword and getNewPassword, plus modifyFailed for reporting errors. Everything a local check needs is already there. I want the check to run before showProgress. If it ran after, every rejected input would need a matching hideProgress, and a progress flash for something that never leaves the device is pointless. So the three getters move to the top. A private checkInput returns either an error text or null. On an error, modifyFailed is called and the method returns. Only after that do showProgress, the timestamp, ency and the biz call happen, in the same order as before.

I could put the checks in the activity instead. But the activity already delegates the whole operation with a single call to mPresenter.modifyPassword(), so keeping the rules next to the request keeps the activity unchanged. Reusing modifyFailed, rather than inventing a new view callback, means the existing failure display shows the local messages too. IModifyPasswordView needs no new method, and the activity compiles as it is.

The rules are deliberately few. The token must be non-blank, otherwise the request cannot be authenticated. The old and new passwords must each be non-blank. The new password must differ from the old one. I check in that order so that the first problem reported is the most basic one. Blank means null or empty after trim(). The trimming applies only to the emptiness test, though: the strings sent to the server stay exactly as the user typed them, so nothing about the request format changes. The equality test uses plain equals on the untrimmed values. "abc " and "abc" therefore count as different, which matches what the server would store. I am not adding length or character rules, because the accepted password policy is decided server-side and guessing it here could reject valid passwords.

The message texts go into private constants next to the fields, in the same language as the existing failure strings. A small static isBlank helper keeps checkInput readable, and I use only String methods, so no new import is needed. The file's header comment currently says modifyPassword reads the values and passes them straight on. That becomes false, so I rewrite it to describe the local check and the fact that rejected input never shows progress.

One small side effect is that currentTime is now taken after validation rather than before reading the passwords. The value is still computed right before ency, so ency is still token plus exactly the string sent as currentTime, and the comment about that stays true.

For example, take old "abc123" and new "abc123". Today, progress appears, a request is sent, and the user sees whatever failure or success the server produces. With the check, modifyFailed receives "新密码不能与原密码相同", showProgress is never called and the biz layer is not touched. With old "abc123" and new "   ", today the request goes out carrying three spaces. Afterwards the user gets "请输入新密码" immediately. With valid distinct passwords and a token, the behaviour is exactly as now: progress, request, and the same onNext and onError handling.

A test with a mocked IModifyPasswordView should pin down each rule. A null or blank token, an empty old password, an empty new password and equal passwords should each call modifyFailed once with the matching text, and never call showProgress, hideProgress or modifySuccess. A valid input must still call showProgress and reach the biz call with the untrimmed passwords.

@@ -1,6 +1,9 @@
 /*
  * Sends a password change. modifyPassword reads the token and the old and new passwords from the
- * view, then adds a millisecond timestamp and the token-plus-timestamp string. It passes these to
+ * view and checks them locally first: a blank token, a blank old or new password, or a new
+ * password equal to the old one is reported through modifyFailed without showing progress or
+ * sending anything. Otherwise it shows progress, adds a millisecond timestamp and the
+ * token-plus-timestamp string, and passes these to
  * ModifyPasswordBiz with a Subscriber that hides progress and reports either success or a failure
  * message to the view.
  */
@@ -17,6 +20,10 @@
 public class ModifyPasswordPresenter {
     private IModifyPasswordView mModifyPasswordView;
     private IModifyPasswordBiz mModifyPasswordBiz;
+    private static final String MSG_NOT_LOGGED_IN = "登录信息已失效，请重新登录";
+    private static final String MSG_EMPTY_OLD_PASSWORD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW_PASSWORD = "请输入新密码";
+    private static final String MSG_SAME_PASSWORD = "新密码不能与原密码相同";
 
     public ModifyPasswordPresenter(IModifyPasswordView modifyPasswordView){
         this.mModifyPasswordView=modifyPasswordView;
@@ -24,13 +31,19 @@
     }
     //修改密码，更新数据
     public void modifyPassword(){
+        String token = mModifyPasswordView.getToken();
+        String oldPassword =mModifyPasswordView.getOldPassword();
+        String newPassword = mModifyPasswordView.getNewPassword();
+        // Reject obviously invalid input before any progress is shown or a request is sent.
+        String inputError = checkInput(token, oldPassword, newPassword);
+        if (inputError != null) {
+            mModifyPasswordView.modifyFailed(inputError);
+            return;
+        }
         mModifyPasswordView.showProgress();
-        String token = mModifyPasswordView.getToken();
         String currentTime = String.valueOf(System.currentTimeMillis());
         // ency is the token followed by the same timestamp string that is sent as currentTime.
         String ency = token+currentTime;
-        String oldPassword =mModifyPasswordView.getOldPassword();
-        String newPassword = mModifyPasswordView.getNewPassword();
         mModifyPasswordBiz.modifyPassword(new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
@@ -65,4 +78,25 @@
             }
         },token,currentTime,ency,oldPassword,newPassword);
     }
+
+    //校验输入，返回错误提示；输入有效时返回null
+    private String checkInput(String token, String oldPassword, String newPassword){
+        if (isBlank(token)) {
+            return MSG_NOT_LOGGED_IN;
+        }
+        if (isBlank(oldPassword)) {
+            return MSG_EMPTY_OLD_PASSWORD;
+        }
+        if (isBlank(newPassword)) {
+            return MSG_EMPTY_NEW_PASSWORD;
+        }
+        if (newPassword.equals(oldPassword)) {
+            return MSG_SAME_PASSWORD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
